When a feedback config message carries a topic code this build does not recognise, the number is thrown away while reading: the topics list only gets an empty entry, and writing the message again drops the topic silently. Code that stores or passes on a config therefore loses topics that a newer reader would understand. Let whoever creates these messages, directly or through the factory, opt in to keeping such codes. Kept codes should be readable from the message, appear in its full text form, and be written after the recognised topics. Without opting in, everything stays as it is.

Tag 2 carries one int per topic, and readField passes that int straight into FeedbackCategory.fromCode and appends whatever comes back. The int itself is never stored. If fromCode does not know the code, it probably returns null, because the write loop checks each entry for null and its comment talks about a list such as [A, null, B]. I still have to confirm that in FeedbackCategory, since a fromCode that throws would call for a different approach.

The loss then happens in two steps. On reading, an unknown number turns into an anonymous null in topics, so nobody can say which code it was. On writing, the loop skips null entries, so not even the fact that something was there survives. Each step is reasonable alone, but together they make reading and rewriting a config lossy whenever the sender is ahead of this build.

Take a message with enabled true and tag 2 codes 1, 7 and 2, where 1 is category A, 2 is category B and 7 is unknown. Today topics becomes [A, null, B], and writeTo emits 1 and 2 under tag 2. The 7 is gone. With the option on, topics becomes [A, B], unknownTopicCodes becomes [7], and writeTo emits 1, 2 and then 7. A newer build that reads those bytes gets all three categories.

The extreme case is a message whose only topic is 7. Today topics is [null], nothing is written under tag 2, and the next reader sees topics as null, exactly as if the sender had listed no topics at all. With the option on, topics stays null but unknownTopicCodes holds [7], and 7 is written back. A caller can then tell "no topics were sent" from "topics were sent that I do not understand", which the rewritten bytes do not allow today.

This has to be an option and not the new default. SessionWatcher and StatusRepository both hand this message out through observeFeedbackConfig, and whoever consumes it may already cope with null entries or count on the size of topics. Moving unknown codes elsewhere for everybody would change what those consumers get. So the no-argument constructor remains and delegates with false, and in that mode an unrecognised code still lands in topics as a null.

The switch belongs on the message and on its factory. readField is where the number is still at hand, so the message must know the choice before reading starts, which makes a final constructor argument a natural fit. The factory is the other way to create an instance, probably the one the decoding code uses, so it takes the same argument and passes it to the message. Its no-argument constructor has to stay public as well, because declaring any constructor removes the implicit one.

I consider keeping the nulls in topics and pairing the nth null with the nth stored code on writing. That would preserve the exact interleaving, but topics is a public mutable list, and any caller that removes or inserts an entry would quietly shift the pairing. A separate list of plain codes is easier to reason about. The cost is order: 1, 7, 2 comes back as 1, 2, 7. I accept that and say so in the field comment, because someone who treats the order as a ranking should know.

The kept codes go out under tag 2 with writeInt, just like recognised categories, so the format gains nothing new. A reader that knows the code sees an ordinary topic, and one that does not is in the position it would have been in with the sender's own message. The list is public like its neighbours, so a caller can put a null Integer in it; the write loop skips those as the topics loop already does.

In readField I read the int and look it up before creating either list. That way a message in which every code is unknown does not end up with an empty topics list when the option is on. It has one tiny side effect in the default mode: if reading the int fails, topics remains null where it would now be an empty list. Such a message is only half read, and both values write nothing, so I do not think it deserves extra code.

The full text form should show the kept codes, otherwise the person debugging a missing topic cannot see the one number that explains it. I only know printBoolean and printEnumList on the printer, and neither suits a list of raw ints, so I append the list's own text to the builder. For [7] that adds " unknownTopicCodes=[7]" before the closing brace. This bypasses the requested set given to FieldPrinter, so the codes show in any full rendering. When the list is null the text is unchanged, and the short form with '..}' is not touched.

Some comments stop being accurate and need attention. The header says that writeTo ends with one int per non-null category and that readField appends every int it turns back, which is only part of the story with the option on. The comment on topics ties its null state to the first tag 2, which now means the first recognised one in that mode. The comment in the write loop should also say plainly that a null left by an unknown code is lost there.

Tests should pin both modes with the same input. For codes 1, 7, 2 the default mode must give [A, null, B], a null unknownTopicCodes and output 1, 2, while the opted-in mode must give [A, B], [7] and output 1, 2, 7. The message with only code 7 deserves its own case, checking that topics is null and that a second read yields [7] again. One test should go through the factory with true, since forgetting to pass the flag along would otherwise go unnoticed.

What remains to check is small. I want to see that fromCode returns null for an unknown code, and that FieldPrinter writes directly into the builder so that the appended text lands after the topics. Any caller that stores or forwards configs then has to ask for the option itself; I leave that choice to those places, because only they know whether the message is ever written again.

@@ -1,7 +1,9 @@
 /*
  * Wire message holding a required enabled flag and an optional list of feedback categories.
- * writeTo emits the class id, then the flag, then one int code per non-null category. readField
- * restores the fields tag by tag, turning each int back into a FeedbackCategory and appending it.
+ * writeTo emits the class id, then the flag, then one int code per non-null category, then any
+ * unknown topic codes that were kept. readField restores the fields tag by tag, turning each int
+ * back into a FeedbackCategory and appending it. A message made with keepUnknownTopics sets aside
+ * the codes that FeedbackCategory does not know, so that writeTo can send them on.
  * hasRequiredFields and writeTo agree that only enabled must be set, and appendFields renders the
  * fields as text, collapsing to a short form when the requested set is empty.
  */
@@ -31,9 +33,30 @@
     public Boolean enabled;
     /**
      * Stays null until the first tag 2 is read; a null list and an empty list both write nothing,
-     * so an empty list reads back as null.
+     * so an empty list reads back as null. With keepUnknownTopics only recognised codes count, and
+     * readField adds no null entries.
      */
     public ArrayList<FeedbackCategory> topics;
+    /**
+     * Tag 2 codes that FeedbackCategory.fromCode returned null for, in the order they were read.
+     * readField fills it only with keepUnknownTopics; otherwise such a code becomes a null entry
+     * in topics. writeTo sends these codes after the topics, so their place among the recognised
+     * ones is not kept.
+     */
+    public ArrayList<Integer> unknownTopicCodes;
+    private final boolean keepUnknownTopics;
+
+    public ClientAppFeedbackConfigMessage() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownTopics true to collect unrecognised tag 2 codes in unknownTopicCodes, so
+     *     that a message that is read and written again does not lose them.
+     */
+    public ClientAppFeedbackConfigMessage(boolean keepUnknownTopics) {
+        this.keepUnknownTopics = keepUnknownTopics;
+    }
 
     @Override
     public final boolean hasRequiredFields() {
@@ -66,9 +89,16 @@
         if (this.topics != null) {
             for (FeedbackCategory value : this.topics) {
                 // Null entries are skipped, so a list [A, null, B] is written and read back as [A,
-                // B].
+                // B]. An unknown code that readField turned into a null entry is lost here.
                 if (value != null)
                     output.writeInt(2, value.code);
+            }
+        }
+        if (this.unknownTopicCodes != null) {
+            // Same tag as the topics, so a reader that knows these codes gets them as plain topics.
+            for (Integer code : this.unknownTopicCodes) {
+                if (code != null)
+                    output.writeInt(2, code.intValue());
             }
         }
     }
@@ -86,9 +116,18 @@
                 return true;
             }
             case 2: {
+                int code = in.readInt();
+                FeedbackCategory topic = FeedbackCategory.fromCode(code);
+                if (topic == null && this.keepUnknownTopics) {
+                    // Keep the number itself; a null entry in topics could not be written again.
+                    if (this.unknownTopicCodes == null)
+                        this.unknownTopicCodes = new ArrayList<>();
+                    this.unknownTopicCodes.add(code);
+                    return true;
+                }
                 if (this.topics == null)
                     this.topics = new ArrayList<>();
-                this.topics.add(FeedbackCategory.fromCode(in.readInt()));
+                this.topics.add(topic);
                 return true;
             }
         }
@@ -106,6 +145,10 @@
         else {
             printer.printBoolean(1, "isEnabled*", this.enabled);
             printer.printEnumList(2, "topics", this.topics);
+            // Raw codes have no enum name to print, so they are appended directly, whatever reqSet
+            // asks for.
+            if (this.unknownTopicCodes != null)
+                sb.appendString(" unknownTopicCodes=" + this.unknownTopicCodes);
             sb.appendString("}");
         }
     }
@@ -116,9 +159,23 @@
     }
 
     public static final class ClientAppFeedbackConfigMessageFactory implements Message2.MessageFactory {
+        private final boolean keepUnknownTopics;
+
+        public ClientAppFeedbackConfigMessageFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keepUnknownTopics passed on to every message this factory makes; see
+         *     unknownTopicCodes.
+         */
+        public ClientAppFeedbackConfigMessageFactory(boolean keepUnknownTopics) {
+            this.keepUnknownTopics = keepUnknownTopics;
+        }
+
         @Override
         public final Message2 create() {
-            return new ClientAppFeedbackConfigMessage();
+            return new ClientAppFeedbackConfigMessage(this.keepUnknownTopics);
         }
     }
 }
